The per-account gateway cache only ever grows: merging by device number updates or appends entries, but there is no way to drop one. Once a gateway is unbound or replaced, its stored entry, with its old name, IP and password, keeps being found by the number lookup. Callers need a way to remove a cached gateway by its body number, consistent with how the cache is written today.

The cached list under the account-suffixed key is written in only two ways. cacheGateway and cacheGateways each take the class lock on a fresh thread, load the stored list, and either merge an incoming machine into the entry with the same device number or append it. Search results go through cacheMachines into cacheGateways as well. So every path adds or overwrites, and nothing removes. The separate added-machines list already has deleteAddedMachine, so the gap is only on the gateway cache, which is the one the lookup by number reads.

I want a public removeCacheGateway(num) that mirrors the existing writers rather than deleteAddedMachine. deleteAddedMachine works synchronously and without the lock, but the gateway cache is rewritten from background threads by cacheGateways, so a synchronous removal could load the list, race with a pending merge, and have its write lost or undo the merge. Running the read-modify-write on a new thread inside synchronized (MachineCacheUtil.class) serialises it with those merges, the same way cacheGateway and cacheGateways already serialise with each other. The price is the same as for them: the call returns at once, and a read straight after it may still see the entry. I say so in the method comment.

For the body I use the Iterator already imported, removing every entry whose number equals num. cacheGateways only matches stored entries with a non-null number, so duplicates should not normally arise, but removing all matches costs nothing and leaves no stale copy behind. Comparing with num.equals(...) means stored entries whose number is null are never touched. An empty or null num returns before any thread starts, no stored list means nothing to do, and when nothing matches I skip the write so the stored JSON stays byte for byte as it was. The stored format is unchanged: the same key and the same Gson serialisation of the remaining list.

As an example, with a stored list holding entries numbered "A1" and "B2", there is today no call that makes "A1" disappear; passing it to cacheGateway only merges into it. With the new method, removeCacheGateway("A1") leaves a stored list of just the "B2" entry once the thread has run, and getCacheGatewayList then returns one element. removeCacheGateway("C3") on the same data writes nothing, and removeCacheGateway("") returns immediately. The header comment at the top of the class describes the merge as the only way the list changes, so I extend that sentence to mention removal by device number under the same lock.

A test should store two entries, remove one by number and wait for the background write, then check that getCacheGatewayList no longer contains it while the other entry keeps its name, IP and password. It should also check that a non-matching number leaves the stored string untouched, and that a removal queued together with a cacheGateways call for a different number keeps both effects.

@@ -1,7 +1,8 @@
 /*
  * Stores per-account gateway lists as JSON strings in SharedPreUtils and uses them to find a
  * gateway on the local network by its body number. Search results and caller-supplied gateways are
- * merged into the stored list by device number, on a background thread under the class lock.
+ * merged into the stored list by device number, and entries can be removed by device number, both
+ * on a background thread under the class lock.
  * getAreaGatewayByNum reads the cache, probes a cached IP, and falls back to a LAN search through
  * searchAreaNetMachineByNum. Search results then pass through searchAreaMachineSuccess, which
  * caches them, updates the IP of the machine in ControllingMachineHolder and answers through
@@ -233,6 +234,47 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 删除本地缓存中指定机身码的主机
+     * Like cacheGateway, returns at once and writes on a new thread under the class lock, so a read
+     * made right after this call may still see the removed entry. Every entry with this number is
+     * removed; nothing is written when no entry matches or nothing is stored.
+     *
+     * @param num
+     */
+    public static void removeCacheGateway(final String num) {
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MachineCacheUtil.class) {
+                List<Equipment> equipments = getCacheGatewayList();
+                if (equipments == null) {
+                    return;
+                }
+                boolean removed = false;
+                Iterator<Equipment> iterator = equipments.iterator();
+                while (iterator.hasNext()) {
+                    if (num.equals(iterator.next().getDevice_num())) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                if (!removed) {
+                    return;
+                }
+                String key = GATEWAY_KEY + "_" + SessionCache.get().getAccount();
+                Gson gson = new Gson();
+                String content = gson.toJson(equipments);
+                SharedPreUtils.setString(key, content);
+                }
+            }
+        }).start();
     }
 
 
